Following an ordinary web link in the in-app web page screen costs more than it should. Every http or https link, and every redirect on the way to it, has its load thrown away and started again for the same address, which delays the page and wastes requests. Web links should open in the same view in a single uninterrupted load. Links in the app's own scheme must behave as now, and other schemes must keep their default handling. It is fine that followed links then carry the usual referrer and that links inside a frame stay there.

The WebView asks its client about a navigation through `shouldOverrideUrlLoading`, and the boolean answer decides who owns it. True means the app has taken over and the engine drops the load; false means the engine carries on. Both overloads here answer true for http and https after calling `view.loadUrl` with the very address they were asked about. So the engine cancels a navigation it was about to perform, and a second one for the same page starts in its place. The comment in the request overload says this keeps the page inside this WebView, but with a client installed, false does that just as well.

This is the hot path of the screen, because the callback runs for each followed link and also for server redirects. Take an https link whose server answers with two redirects before the final page. Today the client is asked three times, sees the scheme "https" each time, calls `loadUrl` each time and returns true each time, so there are three cancelled loads and three restarts. If the client returns false, the same three questions cost a scheme comparison each, and one navigation runs through to the end. The routed url itself gains too when its server redirects, since that hop passes through the same callback.

There is a smaller waste for schemes that are neither the app's nor web ones. With "tel", the request overload fails both checks and calls super. The platform's default for that overload turns the address into a string and calls the string overload, which parses it again, fails the same two checks and reaches the base answer, false. Deciding once from the `Uri` already in hand gives the same false directly.

Once the web branch answers false, it is indistinguishable from the default branch, so the http and https check has no purpose. What remains is one question: is this the app's own scheme? I want that in one place, a private `overrideLink` on the client taking a `Uri`, with the request overload passing `request.getUrl()` and the string overload passing `Uri.parse(url)`. Changing only the two `loadUrl` branches to return false would also cure the restart, but it would leave two copies of a check that no longer decides anything, plus the detour through the string overload.

I also considered overriding only the string overload and letting the platform's default forward to it. That is shorter, but it turns a ready `Uri` into text and parses it back for every link on newer platform versions, which is a poor trade in a change meant to cut work. Both overloads stay, since older versions call only the string one.

Some behaviour does shift, and I accept it. A load started by `loadUrl` carries no referrer from the page, while a navigation the engine continues normally does, so sites may now receive it. If the engine consults the client about an http link inside a frame, today `view.loadUrl` replaces the whole page with it; afterwards it stays in its frame. Back still walks web history; entries around redirects are now recorded by the engine for one navigation, which probably makes stepping back cleaner, though that is worth trying on a device.

App-scheme links keep their path exactly: the comparison is unchanged, `dealWithUri` receives the same `Uri`, and its result is still returned. The surrounding comments need attention, because the one above the client says both overloads carry the same checks and the class summary should say that web links are left to the WebView. I also want a comment explaining why false is the right answer, since calling `loadUrl` there looks harmless and could easily creep back in.

A test should fetch the installed client and ask both overloads about an https address, expecting false and no new `loadUrl` on the view. It should also check that an app-scheme link still returns true and that a "tel" link returns false. The existing screen test drives the back key, which does not depend on this answer. Any test that expects true for a web link would be pinning the restart itself, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the routed url in a WebView with the routed title in the top bar. Links with http or https
- * load in the same view, and links in the app's own scheme go to dealWithUri, which can open a
- * native screen and close this one. JavaScript is enabled only between resume and pause, and back
- * walks web history before leaving.
+ * are left to the WebView, which carries on loading them in the same view, and links in the app's
+ * own scheme go to dealWithUri, which can open a native screen and close this one. JavaScript is
+ * enabled only between resume and pause, and back walks web history before leaving.
  */
 package com.dalmenix.ebuy.module_home.ui.activity;
 
@@ -57,37 +57,30 @@
         webSetting.setDisplayZoomControls(false);
         webSetting.setUseWideViewPort(true);
         // The request overload serves newer platform versions and the string overload older ones,
-        // so both carry the same checks.
+        // so both hand the link to overrideLink.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                String scheme = uri.getScheme();
-                if ("com.dalmenix.ebuy".equals(scheme)) {
-                    return dealWithUri(uri);
-                }
-                if ("http".equals(scheme) || "https".equals(scheme)) {
-                    // Loading the page here and returning true keeps it inside this WebView.
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-                // Any other scheme gets the default handling.
-                return super.shouldOverrideUrlLoading(view, request);
+                return overrideLink(request.getUrl());
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
+                return overrideLink(Uri.parse(url));
+            }
+
+            // Runs for every followed link and every redirect, so it only decides who handles the
+            // link and never starts a load of its own.
+            private boolean overrideLink(Uri uri) {
                 String scheme = uri.getScheme();
                 if ("com.dalmenix.ebuy".equals(scheme)) {
                     return dealWithUri(uri);
                 }
-                if ("http".equals(scheme) || "https".equals(scheme)) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView carry on with the load already under way, still
+                // inside this view. Calling loadUrl here and returning true would cancel that load
+                // and request the same page again.
+                return false;
             }
         });
     }
